When several RM entries are selected and one of them fails, the run stops at that row. The return message then shows only the error text. Orders already generated and confirmed for earlier rows stay in the system, but their numbers are no longer reported. The rows after the failing one are never attempted.

The action should try every selected entry. Its message should list the orders that were generated and, for each entry that failed, the IDLAN and the error. If an order header was already created for the failing entry, its number should be given too. When every row succeeds, the message should stay exactly as it is today.

Today each selected row runs inside its own try block, but that block's catch prints the stack trace and rethrows `new Exception(e.getMessage())`. The rethrow leaves the for loop. The outer catch then appends only `e.getMessage()` to `mensagem`. The success text built from `listaNotasGeradas` is never reached, so the numbers of orders already confirmed for earlier rows are dropped from the message. The outer catch does not rethrow, and the finally only sets the return message and closes the queries. So doAction ends normally, and the framework probably keeps everything written so far. Those orders are not rolled back. They just become invisible to the user, who has to search the Portal to find out which entries went through.

Because nothing is rolled back anyway, stopping at the first failure protects nothing. It only hides the earlier orders and skips later entries that may be perfectly valid. The natural fix is to let the per-row catch record the failure and go on with the next row. Rethrowing is no longer needed. A run over ten entries with one bad CEP or a missing partner then still produces nine orders. It also names the one entry to fix.

I could wrap the whole loop in some rollback scheme instead. The code gives no hook for that. `EnviromentUtils.updateQueryConnection` writes FLAN over a remote link and TGFCAB directly, and the service calls probably commit on their own. Undoing across those is out of reach from this class. Reporting accurately is the honest option.

To report a failure I need the entry's identity inside the catch. Today `idLan` is declared inside the try, so the catch cannot see it. I will read `registro.getCampo("IDLAN")` into `idLanLinha` just before the try and cast it inside, so the cast stays where it was. If `getCampo` itself throws there, that is a failure outside any single row and goes to the outer catch, as today. I keep the value as an `Object` because it is only appended to text in the report.

A partially processed row needs care. Once `saveCabecalhoNota` returns, a header exists. If `saveItensNota`, the FLAN update, the NUMNOTA update or `confirmarNota` then fails, the user has an unconfirmed order with that number. I will remember the number in `nuNotaLinha`, set right after the header call, and report "pedido N criado mas não concluído" ahead of the error text. `nuNotaLinha` is reset to null for each row, so a number never carries over from a previous entry.

The failures go into a `StringBuilder falhas`, one line per entry starting with a newline and "Lançamento <IDLAN>: ". I also keep `qtdFalhas` and `qtdLinhas` counters. If an exception has a null message, appending it would print the word "null", which tells the user nothing. In that case I use `e.toString()`, which at least names the exception class. `e.printStackTrace()` stays as it is.

The partner and coligada checks call `contexto.mostraErro`, which probably throws to interrupt the action. Under the new catch, that throw becomes a recorded failure for the row, which is what a user wants. Its message about registering the partner manually appears next to the IDLAN. If `mostraErro` does not throw and `codParc` stays null, the row already produces no order silently today. I leave that path as it is, because changing it is a different question.

The message itself splits on `qtdFalhas`. With no failures I append exactly the current text: "Pedidos gerados com sucesso: (" + listaNotasGeradas + "). Verificar no Portal de Compras !!!". It keeps its leading comma inside the parentheses, so anything that reads this message sees no change. With failures I write "<qtdFalhas> de <qtdLinhas> lançamento(s) com erro. Pedidos gerados: (" followed by the same list, the same Portal reminder, then "\nErros:" and the collected lines. The list keeps the existing leading-comma format so both messages read alike.

The outer catch remains for errors outside a row, for example `contexto.getLinhas()` failing. Its comment says the message holds only the error text and not the orders already generated. That stops being accurate in general, so I reword it to say that only failures outside a single row reach it. The class comment at the top says any failing row stops the run and the message shows either the numbers or the error. That must also be rewritten to describe the new behaviour.

Take two selected rows. IDLAN 5001 creates and confirms order 1234. IDLAN 5002 gets header 1235, and then `saveItensNota` throws with message X. Today the message is just "X", order 1234 goes unreported and header 1235 is unmentioned. With the new lines the message reads "1 de 2 lançamento(s) com erro. Pedidos gerados: (,1234). Verificar no Portal de Compras !!!", a newline, "Erros:", and on its own line "Lançamento 5002: pedido 1235 criado mas não concluído. X".

Take a second case where both rows succeed with 1234 and 1235. Today and after the change the message is "Pedidos gerados com sucesso: (,1234,1235). Verificar no Portal de Compras !!!", byte for byte. If the first row fails before any header exists, for example in the CEP lookup with message Y, while the second yields 1235, the new message counts one error. It lists (,1235) as generated and reports "Lançamento 5001: Y" without the order clause.

Row order is preserved. Failures are listed in the order the rows are visited, and `listaNotasGeradas` is still appended only after a row finishes, so it holds only completed orders. The service objects and queries are reused across rows as before. `nativeSelect` is called again for each row, so a failure midway through one query probably does not disturb the next row's read. That reuse is existing behaviour and still worth checking against the QueryExecutor implementation.

A test should pin down several cases. First, an all-success run over two rows keeps the exact current message. Second, a run whose second row fails after the header still reports the first order's number and names the second IDLAN with its header number. Third, a run whose first row fails still processes and reports the second. Fourth, a single failing row, as with IDLAN=5003, now gives "1 de 1 lançamento(s) com erro" instead of the bare error, which is the intended difference. Finally, an exception with a null message should appear as its class name rather than "null".

@@ -4,8 +4,10 @@
  * code by CPF/CNPJ. It then reads the latest dates of the negotiation and operation types plus the
  * operation's movement type and numbering flag, and creates a header and one item of quantity 1
  * priced at the entry's value. The order number is written back to the remote FLAN entry, copied
- * to NUMNOTA when the operation uses its own numbering, and the order is confirmed. Any failing
- * row stops the run, and the return message shows either the generated numbers or the error.
+ * to NUMNOTA when the operation uses its own numbering, and the order is confirmed. A failing
+ * row is recorded with its IDLAN and error and the remaining rows are still processed; the return
+ * message lists the generated numbers and, when any row failed, each failed entry with its error
+ * and the number of any order header already created for it.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -51,6 +53,11 @@
 		// "(,1234,1235)".
 		String listaNotasGeradas = "";
 		StringBuffer mensagem = new StringBuffer();
+		// Failed rows are collected as one "Lançamento <IDLAN>: <error>" line each, so one bad
+		// entry does not prevent the others from being integrated.
+		StringBuilder falhas = new StringBuilder();
+		int qtdFalhas = 0;
+		int qtdLinhas = 0;
 
 		try {
 
@@ -58,9 +65,15 @@
 
 			for (Registro registro : linhas) {
 
+				qtdLinhas++;
+				// Kept outside the row's try so a failure can still name the entry and any order
+				// header already created for it.
+				Object idLanLinha = registro.getCampo("IDLAN");
+				String nuNotaLinha = null;
+
 				try {
 
-					BigDecimal idLan = (BigDecimal) registro.getCampo("IDLAN");
+					BigDecimal idLan = (BigDecimal) idLanLinha;
 					BigDecimal codNat = (BigDecimal) registro.getCampo("CODNAT");
 					BigDecimal codColigada = (BigDecimal) registro.getCampo("CODCOLIGADA");
 					BigDecimal codCenCus = (BigDecimal) registro.getCampo("CODCENCUS");
@@ -173,6 +186,9 @@
 						String nuNota = skwServicoCompras.saveCabecalhoNota(null, "0", String.valueOf(codEmp), String.valueOf(codTipOper),
 								dhTipOper, tipMov, String.valueOf(codParc), "0", String.valueOf(codTipVenda), dhTipoVenda, String.valueOf(codCenCus), String.valueOf(codNat), "0", null,
 								Long.valueOf(1L), new BigDecimal("0.01"), new BigDecimal("0.01"), observacao, null, "");
+
+						// Remembered for the failure report in case a later step of this row fails.
+						nuNotaLinha = nuNota;
 
 						// Single item with quantity 1, so unit and total value are both the
 						// entry's value.
@@ -215,18 +231,34 @@
 
 				catch (Exception e) {
 					e.printStackTrace();
-					// Rethrowing keeps only the message, which the outer catch shows; the
-					// remaining rows are not processed.
-					throw new Exception(e.getMessage());
+					// The failure is recorded and the loop goes on with the next row. When the
+					// header was already saved, its number is reported so the order can be checked.
+					qtdFalhas++;
+					String erro = e.getMessage() != null ? e.getMessage() : e.toString();
+					falhas.append("\nLançamento ").append(idLanLinha).append(": ");
+					if (nuNotaLinha != null) {
+						falhas.append("pedido ").append(nuNotaLinha).append(" criado mas não concluído. ");
+					}
+					falhas.append(erro);
 				}
 
 			}
 
-			mensagem.append(new StringBuilder().append("Pedidos gerados com sucesso: (").append(listaNotasGeradas).append("). Verificar no Portal de Compras !!!").toString());
+			if (qtdFalhas == 0) {
+				mensagem.append(new StringBuilder().append("Pedidos gerados com sucesso: (").append(listaNotasGeradas).append("). Verificar no Portal de Compras !!!").toString());
+			} else {
+				// Partial result: the generated orders are still listed, followed by each failed
+				// entry.
+				mensagem.append(new StringBuilder().append(qtdFalhas).append(" de ").append(qtdLinhas)
+						.append(" lançamento(s) com erro. Pedidos gerados: (").append(listaNotasGeradas)
+						.append("). Verificar no Portal de Compras !!!")
+						.append("\nErros:").append(falhas).toString());
+			}
 		}
 
 		catch (Exception e) {
-			// On failure the message holds only the error text, not the orders already generated.
+			// Only failures outside a single row, such as reading the selected rows, end up here;
+			// the message then holds only the error text.
 			mensagem.append(e.getMessage());
 		}
 
